The advertising upload presenter only tells the view about replies that arrive intact. When the request itself fails (no connection, timeout, unreadable reply), the error callback is empty, so the view never hears back and stays waiting. A reply with no status or no response code throws instead of being reported. A rejection with an empty message reaches the view as an empty or null string. Every way an upload can end should reach the view as either success or failure, with a readable reason on failure, so the screen can always leave its waiting state.

Today `update` passes taskType and data to the usecase through setParams, then runs it with an anonymous HttpOnNextListener. The onNext callback compares `updateAdvertisingBean.getStatus().getRespCode()` against "10000". On a match it hands the whole bean to `mView.updateSucc`; otherwise it hands `getRespMsg()` to `mView.updateFail`. The onError callback is an empty body. Those two methods are the only channel back to the view. Any path that ends in onError, or that never reaches either view call, leaves the screen without an answer.

There are three gaps. The first is the empty onError: a failed request is dropped without a trace. The second is that onNext dereferences `getStatus()` and then calls `equals` on `getRespCode()`. A reply without a status, or with a null code, throws inside the callback and the view gets nothing. That exception probably ends up in the same empty error path. The third is that a rejection forwards respMsg exactly as the server sent it. A null or blank message gives the view nothing to show.

I want the outcome mapping to be a single, complete decision, so I am moving it out of the anonymous listener into two private methods on the presenter. `deliverReply` takes the bean. It reports failure when the bean or its status is missing. It reports success only when the code equals "10000". It reports every other case as a failure with a readable message. `deliverError` takes the Throwable and always reports failure. The listener then just forwards to these methods. That keeps it short and puts all of the decision in one readable place. A third small helper, `failMessage`, swaps a null or blank respMsg for a fixed default.

The success code and the default text become named constants. "10000" was an inline literal. Now it is read twice in spirit: once in the check, and once in the comment that explains what the check means. A constant makes that intent plain. I flip the comparison to `RESP_CODE_SUCC.equals(...)`, so a null code is just "not success" rather than a crash.

For the request-error path I considered passing `e.getMessage()` to updateFail. I am not doing that. Exception text from the network stack is meant for developers, not for a screen, and it is often null anyway. The same fixed default message covers every request failure. The Throwable is still passed into `deliverError`, so detail can be read there later if needed.

I am leaving the header contract alone: attachView must run before a reply arrives, and mView is read at reply time. Wrapping mView in null checks would be a separate concern, and the class comment already states the requirement. The onDestroy behaviour also stays as it is. A cancelled subscription delivers neither onNext nor onError, so an update called after onDestroy still produces no view call. I will say this in the Javadoc on `update`, so nobody expects a failure callback from a cancelled upload.

Here is what the view gets for some example replies. A reply with respCode "10000" still goes to updateSucc with the same bean, unchanged. A reply with respCode "10001" and respMsg "任务不存在" still goes to updateFail("任务不存在"), unchanged. A reply with respCode "10001" and respMsg "" currently calls updateFail(""); afterwards it calls updateFail("广告上传失败，请稍后重试"). A request that times out currently produces no view call at all; afterwards it produces updateFail("广告上传失败，请稍后重试"). A reply whose getStatus() is null currently throws a NullPointerException inside onNext; afterwards it produces the same default failure.

Callers will notice some of this. The view's updateFail now also fires for request errors and malformed replies, not only for server rejections. Its argument is never null or blank any more. The presenter's constructor, `update`'s signature and the module that builds the presenter are untouched, so the provider still compiles as it does now. The class header says each reply is mapped onto updateSucc or updateFail. It needs to say that failed requests are mapped too. The inline comment in onNext moves onto `deliverReply`, where it also mentions the missing-status and blank-message cases.

A test should use a stub view and a fake usecase that captures the listener. It should drive onNext with codes "10000" and "10001", a blank respMsg, a null status and a null bean, and drive onError with an exception. Success must reach updateSucc with the identical bean. Every other case must reach updateFail exactly once, with respMsg when it has text and the default otherwise. Nothing must throw.

@@ -1,6 +1,7 @@
 /*
- * Sends an advertising upload through the usecase and maps each reply onto the view's updateSucc
- * or updateFail. attachView must run before a reply arrives, because the reply callback reads
+ * Sends an advertising upload through the usecase and maps each reply, and each failed request,
+ * onto the view's updateSucc or updateFail, so every upload that is not cancelled ends in exactly
+ * one of the two. attachView must run before a reply arrives, because the reply callback reads
  * mView then. Every update call's subscription joins one composite that onDestroy cancels
  * together; the other lifecycle hooks do nothing.
  */
@@ -16,6 +17,11 @@
 
 public class AdvertisingPresenter implements AdvertisingContract.Presenter {
 
+    /** 上传成功的响应码 */
+    private static final String RESP_CODE_SUCC = "10000";
+    /** 请求出错、响应不完整或服务端未给出原因时交给 updateFail 的提示 */
+    private static final String DEFAULT_FAIL_MSG = "广告上传失败，请稍后重试";
+
     private AdvertisingContract.View mView;
     private FetchUpdateAdavertisingUsecase fetchUpdateAdavertisingUsecase;
     private CompositeSubscription compositeSubscription;
@@ -27,6 +33,9 @@
 
     /**
      * 广告上传
+     *
+     * The view hears back once per call: updateSucc for a "10000" reply, updateFail for any other
+     * reply or for a request that fails. A call cancelled by onDestroy reports nothing.
      */
     @Override
     public void update(String taskType, String data) {
@@ -36,21 +45,41 @@
         Subscription subscription = fetchUpdateAdavertisingUsecase.execute(new HttpOnNextListener<UpdateAdvertisingBean>() {
             @Override
             public void onNext(UpdateAdvertisingBean updateAdvertisingBean) {
-                // A respCode of "10000" passes the whole bean to updateSucc; any other code, such
-                // as "10001", passes only respMsg to updateFail.
-                if (updateAdvertisingBean.getStatus().getRespCode().equals("10000")){
-                    mView.updateSucc(updateAdvertisingBean);
-                }else {
-                    mView.updateFail(updateAdvertisingBean.getStatus().getRespMsg());
-                }
+                deliverReply(updateAdvertisingBean);
             }
 
             @Override
             public void onError(Throwable e) {
-
+                deliverError(e);
             }
         });
         compositeSubscription.add(subscription);
+    }
+
+    /**
+     * A respCode of "10000" passes the whole bean to updateSucc; any other code, such as "10001",
+     * passes respMsg to updateFail. A reply without a bean, status or code counts as a failure,
+     * and a blank respMsg is replaced by DEFAULT_FAIL_MSG so the view always has text to show.
+     */
+    private void deliverReply(UpdateAdvertisingBean updateAdvertisingBean) {
+        if (updateAdvertisingBean == null || updateAdvertisingBean.getStatus() == null) {
+            mView.updateFail(DEFAULT_FAIL_MSG);
+            return;
+        }
+        if (RESP_CODE_SUCC.equals(updateAdvertisingBean.getStatus().getRespCode())){
+            mView.updateSucc(updateAdvertisingBean);
+        }else {
+            mView.updateFail(failMessage(updateAdvertisingBean.getStatus().getRespMsg()));
+        }
+    }
+
+    /**
+     * A request that fails (no connection, timeout, unreadable reply) is reported through
+     * updateFail with DEFAULT_FAIL_MSG, so the view leaves its waiting state the same way it does
+     * for a rejected upload. The exception text is not shown to the user.
+     */
+    private void deliverError(Throwable e) {
+        mView.updateFail(DEFAULT_FAIL_MSG);
     }
 
     @Override
@@ -91,4 +120,14 @@
     public void OnResume() {
 
     }
+
+    /**
+     * Returns the server's respMsg when it has text, otherwise DEFAULT_FAIL_MSG.
+     */
+    private String failMessage(String respMsg) {
+        if (respMsg == null || respMsg.trim().isEmpty()) {
+            return DEFAULT_FAIL_MSG;
+        }
+        return respMsg;
+    }
 }
